The blur radio listener repeats the same two-line block four times, once per style, and only the constant differs. Adding or changing a style means copying another block and keeping the two views' calls in step by hand. The listener should decide which style was picked in one place and apply it to both text views once. Behaviour must stay exactly as it is now.

Today the radio group's change listener first handles the none button, which clears the mask filter on editText only. It then runs four separate if statements, one each for the inner, normal, outer and solid buttons. Each of those calls applyBlurMask on editText and then on finalText with the matching BlurMaskFilter.Blur constant. The four bodies are identical apart from that constant. So there are eight applyBlurMask calls where two would do, and nothing stops a future edit from changing one view's style and forgetting the other. The comment above them even has to promise that both views get the same effect.

I want to split the work into two steps. A small private helper next to applyBlurMask maps a checked id to its Blur style and returns null for anything it does not know. The listener then asks for the style once and, if it is not null, applies it to editText and finalText. I keep the helper as a chain of ifs comparing against R.id values rather than a switch. The existing code already compares ids this way, and it avoids depending on the ids being compile-time constants. I also considered a static map from id to style, but that needs setup code and new imports for four entries. A plain method is simpler and sits right beside applyBlurMask.

The none branch stays as it is, clearing the mask on editText only and leaving finalText alone. That asymmetry is current behaviour, and this is not the place to change it. The helper returns null for R.id.none, so after that branch nothing else runs, just as today, where none of the four ifs match the none id. The same holds for an id of -1, which the group reports when the check is cleared. Today all five comparisons fail and nothing happens. With the helper it gets null and the listener does nothing. The comment about both views showing the same effect stays true and stays above the shared calls. I add a short doc comment on the helper saying that the none button and unknown ids give null.

Two examples. When the outer button is checked, the present code falls through the none, inner and normal checks and then calls applyBlurMask(editText, OUTER) and applyBlurMask(finalText, OUTER). With the helper, blurStyleFor returns OUTER and the same two calls follow in the same order. When the none button is checked, both versions set a software layer on editText and clear its mask, and finalText keeps whatever filter it had.

The existing test already checks the outer button and expects a BlurMaskFilter on finalText's paint. It also checks the none button and expects a null mask on editText, so it should still pass. A sharper test would check each of the four styles on both views, and would check that choosing none after outer leaves finalText's filter in place. That pins down the one asymmetry the helper is careful not to touch.

@@ -286,24 +286,10 @@
 
                 // Each blur style is applied to both editText and finalText, so the two show the
                 // same effect.
-                if (checkedId == R.id.inner) {
-                    applyBlurMask(editText, BlurMaskFilter.Blur.INNER);
-                    applyBlurMask(finalText, BlurMaskFilter.Blur.INNER);
-                }
-
-                if (checkedId == R.id.normal) {
-                    applyBlurMask(editText, BlurMaskFilter.Blur.NORMAL);
-                    applyBlurMask(finalText, BlurMaskFilter.Blur.NORMAL);
-                }
-
-                if (checkedId == R.id.outer) {
-                    applyBlurMask(editText, BlurMaskFilter.Blur.OUTER);
-                    applyBlurMask(finalText, BlurMaskFilter.Blur.OUTER);
-                }
-
-                if (checkedId == R.id.solid) {
-                    applyBlurMask(editText, BlurMaskFilter.Blur.SOLID);
-                    applyBlurMask(finalText, BlurMaskFilter.Blur.SOLID);
+                BlurMaskFilter.Blur blurStyle = blurStyleFor(checkedId);
+                if (blurStyle != null) {
+                    applyBlurMask(editText, blurStyle);
+                    applyBlurMask(finalText, blurStyle);
                 }
             }
         });
@@ -547,6 +533,25 @@
 
 
     /**
+     * Maps a blur radio button id to its mask style. The none button and any other id give null.
+     */
+    private BlurMaskFilter.Blur blurStyleFor(int checkedId) {
+        if (checkedId == R.id.inner) {
+            return BlurMaskFilter.Blur.INNER;
+        }
+        if (checkedId == R.id.normal) {
+            return BlurMaskFilter.Blur.NORMAL;
+        }
+        if (checkedId == R.id.outer) {
+            return BlurMaskFilter.Blur.OUTER;
+        }
+        if (checkedId == R.id.solid) {
+            return BlurMaskFilter.Blur.SOLID;
+        }
+        return null;
+    }
+
+    /**
      * The blur radius scales with the text size in pixels: 60 px text gives a radius of 6. The
      * view is switched to a software layer so the mask filter is drawn, and the new filter
      * replaces any earlier mask on that view's paint.
